The volunteer organisation list can only be cleared or swapped for a whole new list. Loading a further page means rebuilding the full list on the caller's side. The adapter should let a caller add the next page after the rows already shown and redraw.

Today the adapter has two ways to change its contents. `clear` empties the list object in place and calls `notifyDataSetChanged`. `refreshData` replaces the reference and calls `notifyDataSetChanged`. To show a second page of organisations, a caller must merge the old rows and the new rows into one list and pass that to `refreshData`. That is awkward for a paged list that grows as the user scrolls. A plain append step is the natural counterpart to `clear`.

I am adding a public method that takes a `List<VolorgBean>`, calls `addAll` on the current `list`, and then calls `notifyDataSetChanged`. I work on the list in place, the way `clear` does, rather than building a new list and going through `refreshData`. This keeps one consistent rule: while the adapter still holds `VolunteerOrangizeListActivity.list`, changes made through the adapter show up in that static list too. The activity already passes that same static list to `refreshData`, so the two probably stay in sync in practice. I state this sharing in the method's doc comment, just as the comment on `clear` does.

A null or empty page returns early without calling `notifyDataSetChanged`, so an empty last page from the server causes no redraw. This means the class header comment is no longer fully accurate, since it says the list-changing methods end with `notifyDataSetChanged`. I am rewording it: `clear` and `refreshData` always notify, and the new method notifies whenever it actually adds rows. If a caller passes the adapter's own list, `addAll` on an ArrayList copies the source first, so the rows are simply doubled. That is probably not an issue, but it is worth knowing. Existing calls to `refreshData` and `clear` behave exactly as before.

For example, with 10 organisations shown, appending a page of 10 makes `getCount` return 20. Rows 10 to 19 bind the new beans' address, name, service times, registration number and logo. Appending an empty list leaves `getCount` at 10 and triggers no redraw. A test should check both cases, and also that the appended rows come after the existing ones, in the page's order.

@@ -2,8 +2,8 @@
  * Renders each VolorgBean as a list row with the organisation's name, address, service times,
  * registration number and logo. The list, image loader, listener and options are copied from
  * static fields of VolunteerOrangizeListActivity when the adapter is built, so the adapter shares
- * the activity's list until refreshData replaces it. clear and refreshData both end with
- * notifyDataSetChanged so the view redraws.
+ * the activity's list until refreshData replaces it. clear and refreshData always end with
+ * notifyDataSetChanged, and appendData does whenever it adds rows, so the view redraws.
  */
 package com.ixdabex.charity.adapter;
 
@@ -54,6 +54,20 @@
 
 	public void refreshData(List<VolorgBean> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of organisations after the rows already shown and redraws. Like
+	 * clear, this works on the list object in place, so it also grows the activity's static list
+	 * while both still refer to the same object. A null or empty page leaves the list and the
+	 * view untouched.
+	 */
+	public void appendData(List<VolorgBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
 		this.notifyDataSetChanged();
 	}
 
